The clear icon in ClearableEditText reacts to any finger lifted over it, wherever the touch began. Dragging through the text to select or move the cursor can therefore wipe the field, and a user who presses the icon and slides off above or below the field still loses the input. A tap on the icon is also half handled as a press on the text. Clear the field only when the touch both starts and ends on the icon, allowing for slight finger drift, and keep such a touch away from normal text handling entirely. Other touches should behave as ordinary text touches.

The whole decision to clear sits in onTouchEvent, and it rests on a single event. When an ACTION_UP arrives while the right compound drawable is present, the code compares the x coordinate with the icon's left edge and, if it is at or past that edge, empties the text and calls the listener. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely ends there.

The numbers in the existing comment show it. With a width of 600, right padding of 20 and a 48px icon, the left edge is 532. A user puts a finger down at x 300 to drag across the text and lifts at x 560. Today 560 is at least 532, so the field is emptied, although the user was selecting or moving the cursor. For a password or user name that means typing it again.

The second weakness is that only x is tested, and only from one side. A view that has taken a touch keeps receiving it when the finger leaves its bounds, so the lift can carry a y far outside the field. If the field is 100px high and the finger goes down at (550, 30) and lifts at (550, 400), the present condition still holds and the text goes. Sliding off is the usual way to back out of a press, and here it works only towards the left.

The third problem is what the superclass gets to see. ACTION_DOWN always goes to super, but when the icon branch is taken the matching ACTION_UP is swallowed by the early return true. The superclass has then begun a press that it never sees finish. The platform normally cancels its pending long-press check and its pressed state on the lift or on a cancel, so the likely effect is a stray long press on the field that has just been cleared.

All three share a cause: ownership of the touch is decided at the end instead of at the start. So I decide it on ACTION_DOWN. A boolean field, clearPressed, records whether the finger landed on the icon. If it did not, every event of that gesture goes to super, including a lift over the icon. If it did, the view consumes everything until the finger lifts or the gesture is cancelled, and super sees none of it. Either way the superclass gets whole gestures.

I considered keeping the current shape, remembering only the down position and sending super a synthetic cancel before clearing. That would tidy up the press, but the superclass would still act on the icon touch in the meantime, for example by starting a long press while the finger rests there. Consuming the gesture from the beginning is simpler. It does mean that holding the icon no longer counts as a long press on the text, which I think is right for something that acts as a button.

The position test moves into a small helper, isOnClearIcon, because both the press and the lift need it. It keeps the same left edge and still accepts the right padding as part of the target, and it adds the right, top and bottom edges of the view. The full height of the field stays tappable, so the target does not shrink to the drawable's own square. The helper also returns false when the right drawable is null. That covers the icon vanishing while the finger is down, for instance because the text was emptied from code: the lift then clears nothing and calls nobody.

Strict bounds on the lift would be unfriendly, since a finger rolls a little as it leaves the glass. The helper therefore takes a margin, which is zero for the press and the platform's scaled touch slop for the lift. Suppose the slop is 16px. A press at (534, 40) released at (528, 44) is ignored as a clear today because 528 is below 532; with the margin the limit is 516 and the tap counts. The earlier slide to y 400 is beyond 116, so it clears nothing, and the drag from x 300 never belongs to the icon at all.

State has to be reset carefully. ACTION_DOWN always assigns clearPressed afresh, so a gesture that ended oddly cannot leak into the next one. ACTION_CANCEL, which arrives for example when a scrolling parent takes over, drops the press without clearing. On ACTION_UP I reset the flag before calling setText and the listener, so the callback runs with the view already back in its resting state.

For callers, the login fragments register an OnClearListener through setOnClickClearListener, and that contract holds: a genuine tap still empties the text first and then calls onClick once. What they stop getting is a callback for a drag that only ends on the icon or for a press that slides away. The opening comment describes a lifted touch as the clear request, so it has to change too, and the class description should state the new rule.

Tests should send whole gestures to a focused field with text and check both the text and the number of callbacks. The cases worth pinning are a plain tap, a drag that starts in the text and ends on the icon, a press that leaves vertically, a lift just inside and just outside the margin, and a cancel followed by an ordinary text tap. One more should empty the text between press and lift and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * updateClearIcon keeps the right compound drawable in step with focus and text length. It runs on
- * construction, on every text change and on every focus change. onTouchEvent then treats a lifted
- * touch over that drawable as a clear request, so the icon bounds set in the constructor also
- * define the tap area.
+ * construction, on every text change and on every focus change. onTouchEvent then treats a touch
+ * that both starts and ends on that drawable as a clear request, so the icon bounds set in the
+ * constructor also define the width of the tap area. A touch that starts on the icon never reaches
+ * the text handling of the superclass; any other touch goes there completely.
  */
 package com.talrotor.forum.wedgit;
 
@@ -14,13 +15,19 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 有内容且获得焦点时右侧显示清除图标，点击清空内容并回调 OnClearListener。
+ * 按下和抬起都落在图标上才算点击，从文字区域滑到图标上不会清空。
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
+    // How far, in pixels, the finger may drift off the tap area and still count as a tap.
+    private final int touchSlop;
+    // True from a press on the icon until that touch is lifted or cancelled.
+    private boolean clearPressed;
 
     public interface OnClearListener {
         void onClick();
@@ -36,6 +43,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
             // The icon is sized to 1.2 times the text size in pixels; e.g. 40px text gives a 48px
@@ -82,22 +90,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts, and only while the icon is shown, which by
-        // updateClearIcon means the field has focus and text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap area is the icon's width measured in from the right padding edge; e.g. width
-            // 600, right padding 20 and a 48px icon give a left edge of 532.
-            int iconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
-            if (event.getX() >= iconLeft) {
-                // Clearing triggers onTextChanged, which hides the icon again. Returning true
-                // keeps the view's own touch handling from also running for this tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who handles the whole touch.
+            clearPressed = isOnClearIcon(event, 0);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event, touchSlop)) {
+                // Clearing triggers onTextChanged, which hides the icon again.
                 setText("");
                 if (onClearListener != null) {
                     onClearListener.onClick();
                 }
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The superclass did not see the press, so it must not see the rest of this touch either.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the tap area of the icon, widened by slop pixels on each
+     * side. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The tap area starts the icon's width in from the right padding edge and spans the full
+        // height of the view; e.g. width 600, right padding 20 and a 48px icon give a left edge
+        // of 532.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
